The step queue cannot be held back. As soon as a step reports that it is done, the next one runs, and once the list is empty the activity closes, even if the page is in the background or waiting on the user. We need a way to put the flow on hold and let it continue later. A running step should carry on undisturbed, but the first step, any following step and the closing of the activity should wait, with nothing lost or reordered. Several parts of the page must be able to hold it independently. Flows that are never held must behave as today.

The class is a small message-driven queue. As its header says, the handler pops the next id, looks up its PayStep and runs it, and each step's finishStep posts its own id to pop the following one. Nothing sits between a message arriving and the queue reacting to it. Once a message reaches handleMessage, either the activity is finished or the message is weighed against the current step straight away.

That is awkward for a payment page. A step may well complete from a network answer or a callback, and that can happen while the activity is stopped. The next step then starts in the background, and on Android a step that shows a fragment or dialog after state has been saved can fail outright. The same applies to closing: an empty list plus any message means activity.finish(), whether or not the page is in a fit state for it.

The queue's present operations offer no way round this. A caller can insert steps, mark one as current, or clear the list, but each of those changes what will run, not when. Clearing in particular is the opposite of waiting, because the next handled message then closes the activity. So holding has to be a state of the manager itself.

The natural place to honour that state is the top of handleMessage, right after msg.what is read and before the size check. Everything that moves the flow passes through there, including the start message, so one test covers the first step, the following steps and the closing. Guarding start() alone would miss the messages that steps post themselves, and guarding inside each PayStep would spread one rule over many classes.

When the flow is on hold I do not want to drop the message, because a finishing step has no reason to post its id twice and the chain would stall for good. I keep the what value in a list, heldMessages. The number is enough: the handler's decision rests on msgWhat, the list and currentStep. Keeping the Message object itself would be wrong anyway, since the platform recycles it after dispatch.

Take a current step of 1001 and a list of 1002, 1003. Today a message 1001 matches the current step, so 1002 is popped and becomes current at once. With a hold in place, the same message puts 1001 into heldMessages, the list stays 1002, 1003, and the current step stays 1001. After the hold ends, 1001 comes round again, matches, and 1002 is popped just as it would have been.

Now take an empty list and the same message 1001. Today the size check is true and the activity finishes immediately. With a hold, the message is noted and handleMessage returns before that check, so the activity stays open. When the hold ends the message is handled again, the list is still empty, and the activity closes then. If someone inserts a step in the meantime, the list is no longer empty and that step runs instead, which seems right to me.

It matters that a held message is judged when it is handled again and not when it first arrives. If two messages 1001 are held, the first pops 1002 and the second no longer equals the current step, so it pops nothing, exactly as two quick messages behave now. Deciding at arrival would need a second copy of the comparison, and the two copies could drift apart.

Handing messages back needs care over order. Suppose the current step is 1001, the list is 1002, 1003, a start message 0 is held, and a newer 1001 is already waiting in the looper queue. In arrival order, 0 pops 1002 and the later 1001 no longer matches. If the held 0 went to the tail, 1001 would pop 1002 and then 0 would pop 1003 as well. So I send held messages to the front of the queue, from the last to the first, which leaves them in arrival order ahead of anything newer.

I also prefer posting to calling the handling code directly from resumeSteps. A direct call would run a whole step inside the caller's own method, perhaps in the middle of a lifecycle callback. Posting keeps every step starting from the handler, as now. It also makes a quick new hold harmless: if someone pauses again before the posted messages are delivered, they simply reach the same test and are held once more.

A single boolean would be shorter, but it breaks with more than one party. The dialog code keeps a reference to this manager and sets a status on the current step instance, so it is a likely candidate for holding the flow, and the activity's lifecycle is another. With a boolean, the activity returning to the foreground would release a hold that a dialog still needs. A bare counter would be upset by a repeated call. A list of owners handles both: each owner counts once, and the flow moves on only when the last one lets go. An unknown owner releasing something has no effect.

The other operations keep their code, but their comments need to say what they mean during a hold. An inserted step goes to the head and so comes first when the flow continues. updateCurrentSteps can make a held message stale: if 1001 is held and 1003 is made current, 1001 no longer matches, and the chain waits for a message carrying 1003, as it does today. After clearAllFastPaySteps, a held message closes the activity once it is handled again.

For callers who never pause, the owner list stays empty, isPaused returns false and handleMessage goes on to the same size check and comparisons as before. The existing public methods keep their signatures. The early return also closes its AppMethodBeat pair with the same number as the other exits. The new methods carry no PatchProxy guard, because I would have to make up the method numbers; getCurrentStep is already a plain method without one. There is no locking, so the new calls belong on the thread that built the manager, and an owner that never releases its hold leaves the flow waiting.

A test with a controllable looper should pin down a few things: start during a hold runs nothing until release, a finishing message during a hold advances exactly one step afterwards, and an empty list closes the activity only after release. It should also cover two owners where the first release changes nothing, the same owner pausing twice and releasing once, and the ordering case with 0 held and 1001 still queued. One more case without any hold should confirm that the usual sequence is unaffected.

@@ -3,6 +3,10 @@
  * the next id, looks up its PayStep and runs it, and each step's finishStep posts its own id to
  * pop the following one. The subclass supplies the initial list and callbackStep from getStepList
  * during construction. When any message arrives while the list is empty, the activity is finished.
+ *
+ * While at least one owner has paused the manager, the handler pops, runs and finishes nothing. The
+ * messages that arrive are held, and go back to the handler in arrival order once the last owner
+ * has resumed.
  */
 package ctrip.android.pay.fastpay.sdk;
 
@@ -30,6 +34,15 @@
     private HashMap<Integer, PayStep> stepHashMap;
     protected int callbackStep = 0;
     private int currentStep;
+    /**
+     * Everyone who currently holds the flow back. The flow is paused while this is not empty, so one
+     * owner resuming does not release the pause of another.
+     */
+    private final ArrayList<Object> pauseOwners = new ArrayList<>();
+    /**
+     * The what values of the messages that arrived during a pause, oldest first.
+     */
+    private final ArrayList<Integer> heldMessages = new ArrayList<>();
 
     public int getCurrentStep() {
         return currentStep;
@@ -54,12 +67,22 @@
                 AppMethodBeat.i(140733);
                 super.handleMessage(msg);
                 int msgWhat = msg.what;
-                // Any message, even a stale one, closes the activity once the list is empty.
+                // During a pause the message is only noted. Whether it is stale, and whether the list
+                // is empty, is decided when it comes round again after the pause.
+                if (isPaused()) {
+                    heldMessages.add(msgWhat);
+                    AppMethodBeat.o(140733);
+                    return;
+                }
+                // Outside a pause any message, even a stale one, closes the activity once the list is
+                // empty.
                 if (stepList.size() <= 0) {
                     activity.finish();
                     AppMethodBeat.o(140733);
                     return;
                 }
+                // A message that was held is compared with the step that is current now, not with the
+                // one that was current when it first arrived.
                 if (msgWhat == START_STEP_MSG_WHAT) {
                     currentStep = stepList.remove(0);
                 } else if (msgWhat == currentStep) {
@@ -102,6 +125,9 @@
 
     /**
      * 开始操作内的流程
+     * <p>
+     * During a pause the start is held like any other message, so the first step runs only after the
+     * last owner has resumed.
      */
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133056, new Class[0], void.class).isSupported) {
@@ -118,7 +144,8 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Placed at the head, so it runs right after the current step finishes.
+        // Placed at the head, so it runs right after the current step finishes. If that step has
+        // already finished during a pause, the inserted one is the first to run after the pause.
         stepList.add(0, step);
     }
 
@@ -142,7 +169,8 @@
             return;
         }
         // The next message carrying this id pops this same entry, making it current again and
-        // running that step once more.
+        // running that step once more. A message held during a pause for a different step no longer
+        // matches after this call, so it does not advance the list when it is handed back.
         stepList.add(0, step);
         currentStep = step;
     }
@@ -162,8 +190,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133061, new Class[0], void.class).isSupported) {
             return;
         }
-        // After clearing, the next handled message finishes the activity.
+        // After clearing, the next handled message finishes the activity. During a pause that
+        // happens only after the last owner has resumed.
         stepList.clear();
+    }
+
+    /**
+     * 暂停流程，恢复之前不会执行后续步骤
+     * <p>
+     * A step that is already running carries on. The message it posts when it finishes is held, so
+     * neither the next step nor the closing of the activity happens during the pause. Each owner
+     * counts once, however often it calls this.
+     * <p>
+     * Call this and resumeSteps on the thread that built this manager.
+     *
+     * @param owner whoever needs the pause; the same object has to be passed to resumeSteps
+     */
+    public void pauseSteps(Object owner) {
+        if (!pauseOwners.contains(owner)) {
+            pauseOwners.add(owner);
+        }
+    }
+
+    /**
+     * 恢复流程，所有暂停方都恢复后继续执行
+     * <p>
+     * Does nothing when the owner has not paused the flow, or while another owner still does.
+     *
+     * @param owner the object that was passed to pauseSteps
+     */
+    public void resumeSteps(Object owner) {
+        if (!pauseOwners.remove(owner) || isPaused()) {
+            return;
+        }
+        // Messages still waiting in the queue are newer than the held ones. Sending the held ones to
+        // the front, last one first, keeps all of them in the order they arrived.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            stepsHandler.sendMessageAtFrontOfQueue(stepsHandler.obtainMessage(heldMessages.get(i)));
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * 流程当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return !pauseOwners.isEmpty();
     }
 
     public abstract ArrayList<Integer> getStepList(int operateCode);
